Editing an existing transfer without changing its date still rewrites its time: an earlier day jumps to 23:59:59 and today's moves to the moment of saving. An edit that stays on the same day should keep the recorded time, so correcting a remark doesn't reorder history.

The save path derives `time` only from the date text and the clock. `dateText` holds just a day, so a day before today gets "23:59:59" and anything else gets `DateUtils.getCurrentTime()`. That is sensible for a new transfer, where no better time is known. For an edit, the stored note already has an exact time, yet the computation never consults it.

Take a transfer stored at 2024-03-05 09:12:00 whose remark is corrected on 2024-03-08. The text 2024-03-05 sorts before today, so `time` becomes 2024-03-05 23:59:59 and the transfer probably lands after everything else recorded that day. With the change, the stored time formats to the same 2024-03-05, so `time` goes back to 09:12:00. Likewise, a transfer made today at 10:00 and edited at 15:00 currently gets 15:00, and will keep 10:00.

I compare days rather than always keeping the stored time, because the user can pick another date and that choice must win. If the same transfer is moved to 2024-03-04, the texts differ and the existing rule still gives 23:59:59 of that day. Picking another date and then returning to the first also keeps the original time, which a flag set by the date picker would get wrong. Remembering the time in a fragment field would work too, but it would have to be cleared whenever the form starts a new transfer; the stored note is already at hand here. Adjusting the shared `time` variable, instead of setting a value on one note, should keep both halves of the pair on the same instant.

When no stored outgoing note is found, a new one is built and the computed time stands. The comment above the computation needs to state the exception. Tests should cover an unchanged past day, an unchanged current day, a moved date and a new transfer, checking the time on both notes. `DateUtils.formatMillis` presumably uses the same time zone as the parsing, which is worth confirming there.

@@ -224,8 +224,10 @@
                     String dateText = ((TextView) findCachedView(R.id.tv_transfer_time)).getText().toString();
                     String today = DateUtils.getToday();
                     // A day before today is stamped at 23:59:59 of that day, and today or a later
-                    // day at the current clock time. The string comparison relies on both dates
-                    // sharing the same zero-padded yyyy-MM-dd form.
+                    // day at the current clock time. This applies to new transfers and to edited
+                    // ones moved to another day; an edit that stays on its day gets the stored
+                    // time back below. The string comparison relies on both dates sharing the same
+                    // zero-padded yyyy-MM-dd form.
                     long time = DateUtils.parseDateWithPattern(dateText + " " + (dateText.compareTo(today) < 0 ? "23:59:59" : DateUtils.getCurrentTime()), "yyyy-MM-dd HH:mm:ss").getTime();
                     AccountRepository.Companion companion = AccountRepository.Companion;
                     // For an existing transfer the stored note is loaded and overwritten. When the
@@ -237,6 +239,14 @@
                         Long id = transferAccountFragment.noteId;
                         balanceChangeNote.setId(id == null ? Long.valueOf(SnowflakeIdWorker.nextId()) : id);
                         balanceChangeNote.setCreateAt(System.currentTimeMillis());
+                    } else {
+                        // The form shows only the day, so an unchanged day means the recorded time
+                        // is still right. Both notes of the pair then keep that time.
+                        Number storedChangeAt = balanceChangeNote.getChangeAt();
+                        String storedDate = DateUtils.formatMillis(storedChangeAt.longValue(), "yyyy-MM-dd");
+                        if (dateText.equals(storedDate)) {
+                            time = storedChangeAt.longValue();
+                        }
                     }
                     // Outgoing side: for amount 50 and a source balance of 200, difference is -50
                     // and balance is 150.
